When a repository's server config is renamed, every saved connection entry for the old name becomes useless. The only way to carry an entry over today is to remove it and set it again under the new name. That needs each user's plain-text password, because set() encrypts what it is given. It also moves the entry to the end of the file.

The file should be able to rename a server config in place. The stored passwords and the order of the entries stay as they are, and the result reports how many entries moved. If the new name would clash with an existing entry, the rename is refused and nothing is changed.

The connection file keys each entry by server config, user and domain. The public surface offers lookup, size, set, remove and backup. Every edit reloads the file with read(), changes m_connectionInfoMap and rewrites the whole file through write(). When a server config is renamed, an administrator has to touch each affected entry by hand. For each one they call remove() and then set() again. set() runs the password through the local client's encryptPassword, so they need every user's clear password. LinkedHashMap.put of a key not already present appends it, so the recreated entry also lands at the end of the file.

The file itself already holds everything a rename needs. The password column is the encrypted form, and it can be copied verbatim. write() appends connectionInfo.getPassword() without touching it, and readPassword takes the rest of the line without unescaping. So a rename never needs the clear password. It is a change to the map followed by one write(). I add a public method that takes the old and new server config names and returns the number of entries it moved.

I do not build this from the existing remove() and set(). set() re-encrypts its argument, and it would need the clear password, which is exactly what the caller lacks. Calling remove() in a loop would also rewrite the file once per entry. Instead I rebuild the map in one pass over entrySet(). Entries under other names are copied with their original key objects. Matching entries get a fresh DocbaseConnectionFileKey and a new ConnectionInfo built from the new name plus the old entry's user, domain and password. Because the new map is filled in iteration order, each renamed entry keeps its place in the file.

A clash is the main edge case. An entry for repo1/bob/corp renamed to repo2 would collide with an existing repo2/bob/corp. Letting the map silently overwrite one password with another would lose data. So a first pass checks every matching entry against m_connectionInfoMap.containsKey before anything changes. On a clash it throws IllegalArgumentException and neither the map nor the file is altered. The renamed keys cannot collide with each other. The old entries were distinct by user and domain under one server config name, so they stay distinct under the new one. I use a plain IllegalArgumentException because the dedicated exception type only has the factories the file already calls, and a clash is a caller error rather than a malformed file.

Names need a comparison that matches the file format. readToken turns an empty field into null, and writeToken writes null as nothing. A stored server config may therefore be null, and a caller passing "" means the same thing. A small static helper treats null and empty as equal, and otherwise compares with equals. I use it both for matching entries and for detecting a rename to the same name.

Several cases leave the file untouched. Like remove(), the method returns 0 when the file does not exist, and it does not create one. When no entry matches, it returns 0 without rewriting. When the old and new names are the same, it returns the match count and writes nothing, since there is nothing to change. These differ slightly from remove(), which rewrites even when the key is missing. For a rename, skipping the write avoids a pointless rewrite. After a successful rename, write() goes through the usual temp-file-and-rename path, so an error while writing the temporary file still leaves the previous file in place.

Here is an example. The file holds "repo1,corp,bob,ENC1" followed by "repo2,,alice,ENC2". Today, moving bob to repo1new means calling remove("repo1","bob","corp") and then set("repo1new","bob","corp", clearPassword). That yields "repo2,,alice,ENC2" then "repo1new,corp,bob,<newly encrypted>", with bob now last. With the new method, renameServerConfig("repo1","repo1new") returns 1. The file becomes "repo1new,corp,bob,ENC1" followed by "repo2,,alice,ENC2", with the same encrypted text and the same order. Calling renameServerConfig("repo1","repo2") against a file that also holds "repo2,corp,bob,ENC3" throws, and all three lines stay as they were.

No existing method changes. get, getConnectionInfo, set, remove and backup keep their signatures and behaviour, so the edit tool and the job sequence code that use them are unaffected. The on-disk format is unchanged, because the rename only produces lines that write() already knows how to produce. I also extend the class comment so it lists renaming among the edits that reload, change the map and rewrite the file.

Tests should cover several cases. The return count must be right when several users share the old name. Renamed entries must keep their positions and their exact password text. A missing file must return 0 and must not be created. A rename with no match must not alter the file. A collision must throw and leave the file content byte-for-byte the same. A stored empty server config must be renameable by passing either null or "". A lookup through getConnectionInfo under the new name should find the entry, and the old name should find nothing.

@@ -2,7 +2,9 @@
  * Keeps a text file of saved connection entries, one per line, keyed by server config, user and
  * domain, and serves them as an IConnectionInfoProvider. Lookups, size and edits reload the file
  * into m_connectionInfoMap before acting, and each completed edit then rewrites the whole file
- * from that map, so the map only caches the last read. Writes go through a temporary file that is
+ * from that map, so the map only caches the last read. Renaming a server config is such an edit: it
+ * moves every entry for the old name to the new one in place, keeping the stored encrypted
+ * passwords, and refuses a rename that would clash with an existing entry. Writes go through a temporary file that is
  * renamed over the target, and backup writes the current contents to a new numbered file beside
  * it.
  */
@@ -98,6 +100,57 @@
         boolean result = (m_connectionInfoMap.put(key, connectionInfo) != null);
         write(m_file);
         return result;
+    }
+
+    public int renameServerConfig(String oldServerConfigName, String newServerConfigName) throws Exception
+    {
+        // With no file there is nothing to rename, and no file is created.
+        if (!m_file.exists())
+            return 0;
+        read();
+        // First pass: count the entries to move and refuse the whole rename if any of them would
+        // collide with an entry already saved under the new name, so nothing is half renamed.
+        boolean sameName = sameName(oldServerConfigName, newServerConfigName);
+        int count = 0;
+        Iterator it = m_connectionInfoMap.values().iterator();
+        while (it.hasNext())
+        {
+            ConnectionInfo connectionInfo = (ConnectionInfo) it.next();
+            if (!sameName(connectionInfo.getServerConfigName(), oldServerConfigName))
+                continue;
+            count++;
+            if (sameName)
+                continue;
+            DocbaseConnectionFileKey newKey = new DocbaseConnectionFileKey(newServerConfigName,
+                    connectionInfo.getUserName(), connectionInfo.getDomain());
+            if (m_connectionInfoMap.containsKey(newKey))
+                throw new IllegalArgumentException("Entry already exists for server config '" + newServerConfigName
+                        + "', user '" + connectionInfo.getUserName() + "', domain '" + connectionInfo.getDomain() + "'");
+        }
+        // Nothing matched, or the name does not change: the file is left as it is.
+        if ((count == 0) || sameName)
+            return count;
+        // Second pass: rebuild in file order so renamed entries keep their positions. The stored
+        // password is already encrypted and is carried over unchanged.
+        Map renamed = new LinkedHashMap();
+        it = m_connectionInfoMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ConnectionInfo connectionInfo = (ConnectionInfo) entry.getValue();
+            if (!sameName(connectionInfo.getServerConfigName(), oldServerConfigName))
+            {
+                renamed.put(entry.getKey(), connectionInfo);
+                continue;
+            }
+            DocbaseConnectionFileKey key = new DocbaseConnectionFileKey(newServerConfigName,
+                    connectionInfo.getUserName(), connectionInfo.getDomain());
+            renamed.put(key, new ConnectionInfo(newServerConfigName, connectionInfo.getUserName(),
+                    connectionInfo.getDomain(), connectionInfo.getPassword()));
+        }
+        m_connectionInfoMap = renamed;
+        write(m_file);
+        return count;
     }
 
     public void backup() throws Exception
@@ -257,6 +310,14 @@
         }
     }
 
+    private static boolean sameName(String first, String second)
+    {
+        // An empty field reads back as null, so null and the empty string name the same thing.
+        if ((first == null) || (first.length() == 0))
+            return (second == null) || (second.length() == 0);
+        return first.equals(second);
+    }
+
     private final File m_file;
     private Map m_connectionInfoMap = new LinkedHashMap();
 }
